The activity hands every intent to the SDK, through onNewIntent and indirectly at launch, but the game itself never learns what the activity was opened with. A link or notification that launches or re-opens the game carries a data URI that Unity code cannot read, so such links cannot lead anywhere in the game. The game should be able to subscribe to the data URI of the launch intent and of every later intent. It should also be able to ask for the current one on demand. Delivery must wait until the player is running, and no intent should be delivered twice.

Today the activity treats intents purely as SDK input. onNewIntent calls super, passes the intent to U9SDKMgr_onNewIntent and then calls setIntent, so that getIntent afterwards returns the new intent. Nothing in the bridge ever reads getIntent on behalf of the game. Results reach Unity only through SendMesssage, which always targets GameRoot in its two-argument form, and only in answer to a CCJ_ call that names the method to use. No CCJ_ call exists for intents, so the data URI of a launching or re-opening intent is lost to the game.

I want two entry points that fit the existing CCJ_ pattern, where the game supplies method names and the work runs on the UI thread via currentActivity.runOnUiThread. The first is a subscription, CCJ_ListenIntent(currentActivity, method). It remembers the method, delivers the current intent if it has not been delivered yet, and from then on delivers each intent that reaches onNewIntent. The second is a pull, CCJ_GetIntentData(currentActivity, sucmethod, failmethod). It answers immediately with the data string of the current intent, or calls failmethod when there is none. The subscription covers links that arrive while the game is running. The pull lets a game that starts listening late, or reloads a scene, ask again without any hidden state deciding for it.

Timing is the real design question. Android always pauses an activity before it receives a new intent, so onNewIntent runs between onPause and onResume, and at that point mUnityPlayer.pause() has already been called. A message sent to GameRoot while the player is paused probably gets held or lost, depending on how the player handles paused messages, and I do not want to depend on that. So the activity keeps a boolean mResumed. It becomes false in onPause before mUnityPlayer.pause() and true in onResume after the SDK has seen the resume. Delivery only happens while it is true. In practice the new intent is handed to the game from onResume. That is also the right order with respect to the SDK, which has already seen the intent in onNewIntent and its resume in U9SDKMgr_onResume by then.

All of this goes through one private helper, deliverIntentData. It returns without doing anything when no method is registered, when the activity is not resumed, when getIntent is null, or when the current intent is the one already delivered. Otherwise it records the intent as delivered and, if getDataString is non-null, sends it through the existing two-argument SendMesssage. The check against mDeliveredIntent compares references, not URIs. Two separate intents carrying the same link are two separate events the user triggered, and both should reach the game. The same intent object, seen again on a plain resume after the user briefly left the app, must not trigger the game again.

The helper is called from three places. The CCJ_ListenIntent runnable calls it so that the launch intent arrives as soon as the game subscribes, which normally happens while the activity is resumed. onResume calls it to flush an intent that came in while paused. onNewIntent calls it right after setIntent. There it normally returns early because mResumed is false, but it makes delivery immediate if an intent ever does arrive in a resumed state. Since every entry point funnels into the same helper, and the helper marks the intent before sending, the three call sites cannot double-deliver.

A few edge cases need care. Intents without a data URI, such as the plain launcher intent with action MAIN, are marked as delivered but nothing is sent. Otherwise the game would get a call with null content, and SendMesssage would pass null through unchanged to UnitySendMessage. Passing null as the method to CCJ_ListenIntent clears the registration, which is how the game stops listening. Unlike CCJ_StartGame's null check, that case is not logged as an error. An intent delivered while nobody listens is not marked, so a later subscription still receives it. That is exactly the launch case: Unity usually subscribes some time after onCreate and onResume have already run.

The pull method checks sucmethod and failmethod for null and logs with the same tag and message as CCJ_StartGame does. When there is data it sends it to sucmethod. When there is none it sends the intent's action to failmethod, so the game can at least tell a normal launch from something else. It does not touch mDeliveredIntent, because a pull is an explicit question and should not change what the subscription considers new. If getIntent were null the failmethod would get null content, which SendMesssage passes through as it already documents.

I considered putting the intent handling inside U9SDKManager, since it already owns the lifecycle forwarding. The manager, though, is about the channel SDK, and the data URI belongs to the game, not the channel. The activity is also the class that owns getIntent, setIntent and the resumed state. Keeping it here avoids reaching into the manager and keeps U9SDKMgr_onNewIntent exactly as it is.

I also considered sending the data directly from onNewIntent and ignoring the paused state. That relies on the player accepting messages while paused, and it would need a second mechanism for the launch intent anyway, because the launch intent arrives before Unity has had any chance to register a method. The resumed flag plus a single idempotent helper covers both cases with one rule.

Nothing existing changes for callers. The SendMesssage overloads, every CCJ_ method and the lifecycle order of the player and SDK calls stay as they are. onPause and onResume only gain the flag and, in onResume, a trailing call made after U9SDKMgr_onResume. onNewIntent keeps the super, SDK and setIntent order and only gains the helper call after setIntent. The header comment has to mention the new delivery path, and the onNewIntent comment has to say what now happens with the new intent.

Here are two examples. Suppose the activity is launched with a view intent whose data string is some URI U. Unity later calls CCJ_ListenIntent(activity, "OnLink"). Today nothing reaches Unity at all. With the change, the runnable stores "OnLink", and the activity is resumed, so the helper marks the launch intent and calls SendMesssage("OnLink", U), which goes to GameRoot. If the user then switches away and back, onResume runs the helper again, finds the same intent already delivered, and sends nothing.

Now suppose a second intent with data V arrives while the game is running. The activity pauses and mResumed becomes false. onNewIntent passes the intent to the SDK, calls setIntent, and the helper returns early. onResume resumes the player, forwards U9SDKMgr_onResume, sets mResumed, and the helper sends "OnLink" with V. A call to CCJ_GetIntentData(activity, "OnData", "OnNoData") at any point afterwards sends V to OnData. For a plain launcher start it would send the MAIN action to OnNoData.

A Robolectric test should build the activity with an intent carrying data and subscribe. It should check that exactly one message is sent, and that a pause and resume cycle sends none. It should push a new intent through pause, onNewIntent and resume and check that the new data arrives once and only after resume. It should check that a data-less intent sends nothing to the listener, and that a null method stops delivery. The pull method should report failmethod with the action when the launch intent has no data.

@@ -5,6 +5,10 @@
  * the manager the method names to use for results. SendMesssage delivers a method name and string
  * to a Unity object through UnitySendMessage. mU9SDKManager is only assigned at the end of
  * onCreate, so every lifecycle hook that uses it depends on onCreate having run first.
+ *
+ * The game can also subscribe to the data URI of the intent the activity runs under. The launch
+ * intent and every intent that reaches onNewIntent are each sent to GameRoot at most once, and
+ * only while the activity is resumed, so an intent that arrives while paused waits for onResume.
  */
 package com.QuaroVo.Dabolo;
 
@@ -25,6 +29,12 @@
 	protected UnityPlayer mUnityPlayer;
 
 	private U9SDKManager mU9SDKManager = null;
+
+	// GameRoot method that receives intent data, the intent last handed to it, and whether the
+	// player is currently resumed and able to take it.
+	private String mIntentMethod = null;
+	private Intent mDeliveredIntent = null;
+	private boolean mResumed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -65,6 +75,7 @@
 	protected void onPause()
 	{
 		super.onPause();
+		mResumed = false;
 		mUnityPlayer.pause();
 
 		mU9SDKManager.U9SDKMgr_onPause();
@@ -77,6 +88,10 @@
 		mUnityPlayer.resume();
 
 		mU9SDKManager.U9SDKMgr_onResume();
+
+		// An intent that arrived while paused goes to the game only once the player runs again.
+		mResumed = true;
+		deliverIntentData();
 	}
 
 	@Override
@@ -268,6 +283,60 @@
 
 	}	
 	
+	/**
+	 * Registers the GameRoot method that receives the data URI of the current intent. The launch
+	 * intent is sent as soon as the activity is resumed, and every intent that reaches onNewIntent
+	 * afterwards is sent once the activity resumes. Each intent is sent at most once, and intents
+	 * without a data URI are not sent at all. A null method stops delivery.
+	 */
+	public void CCJ_ListenIntent(final UnityPlayerNativeActivity currentActivity, final String method)
+	{
+		currentActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mIntentMethod = method;
+				if (method != null)
+					deliverIntentData();
+			}
+		});
+	}
+
+	/**
+	 * Answers right away with the data URI of the current intent, whether or not the listener has
+	 * already received it. Without a data URI, failmethod receives the intent's action instead.
+	 */
+	public void CCJ_GetIntentData(final UnityPlayerNativeActivity currentActivity, final String sucmethod, final String failmethod)
+	{
+		currentActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (sucmethod == null || failmethod == null) {
+					Log.e("U9SDKMgr", "sucmethod or failmethod is null !");
+					return;
+				}
+				Intent intent = getIntent();
+				String data = intent == null ? null : intent.getDataString();
+				if (data != null)
+					SendMesssage(sucmethod, data);
+				else
+					SendMesssage(failmethod, intent == null ? null : intent.getAction());
+			}
+		});
+	}
+
+	// Sends the data URI of the current intent to the registered method, unless nobody listens,
+	// the activity is paused, or this intent has already been handed over.
+	private void deliverIntentData()
+	{
+		Intent intent = getIntent();
+		if (mIntentMethod == null || !mResumed || intent == null || intent == mDeliveredIntent)
+			return;
+		mDeliveredIntent = intent;
+		String data = intent.getDataString();
+		if (data != null)
+			SendMesssage(mIntentMethod, data);
+	}
+
 	@Override protected void onRestart() {
 		super.onRestart();
 		mU9SDKManager.U9SDKMgr_onRestart();
@@ -285,12 +354,14 @@
 	
 	/**
 	 * setIntent comes after the SDK has seen the intent, so later getIntent calls return this new
-	 * intent instead of the launch one.
+	 * intent instead of the launch one. The game's listener receives it from here only if the
+	 * activity is resumed; normally it is paused at this point and onResume sends it instead.
 	 */
 	@Override protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		mU9SDKManager.U9SDKMgr_onNewIntent(intent);
 		setIntent(intent);
+		deliverIntentData();
 	}
 	
 	/**
